The ticket loader always puts every ticket type of an event into the list, including those with nothing left to sell. A screen that wants to offer only bookable tickets cannot ask for that. Make this possible on request, with today's full list as the default.

The loop adds every parsed ticketItem to tickets, then clears the adapter's list and refills it from tickets. There is no condition on the add, so a ticket type with no remaining stock is listed like any other. Neither loadTicketsCoroutine nor the LoadTicketsCoroutine class takes a parameter that could change this, so a caller has no way to ask for bookable tickets only.

I add a hideSoldOut parameter that defaults to false, and I put the condition on the add alone. Removing items from the adapter after the load would be the alternative, but the full list would then be shown first and the caller would have to repeat the stock rule. Skipping the rest of the pass for a sold-out entry would be worse: if every entry were skipped, clear() would never run and the adapter would keep whatever it held before. With only the add guarded, the clear and refill still happen on every pass.

Take three entries whose available_quantity values are 5, 0 and 2. Today the list ends with all three, and it still does when hideSoldOut is false. With hideSoldOut set to true it ends with the first and third, in their original order. If all three values are 0, the list ends empty. I read the quantity with a fallback of 1, so an entry that lacks the field stays listed: a missing number does not prove that a ticket is sold out.

The class has to forward the option, because its invoke calls the function. The new constructor parameter goes last, after completion, so existing positional arguments keep their meaning, and @JvmOverloads keeps the five-argument constructor available to Java code. Callers of the suspend function itself are probably all Kotlin, where the default value is enough. The comment on the refill also needs correcting, since the final list matches the whole array only when nothing is left out. Tests should pin down the mixed case, the all-sold-out case, the missing field and the unchanged default.

@@ -23,7 +23,11 @@
 import org.json.JSONObject
 import java.io.IOException
 
-suspend fun loadTicketsCoroutine(fragment: EventTicketsFragment, eventId: String, userId: String, binding: EventTicketsBinding) {
+/**
+ * Loads the tickets into the fragment's adapter. With [hideSoldOut], tickets whose
+ * available_quantity is 0 or less are left out of the list.
+ */
+suspend fun loadTicketsCoroutine(fragment: EventTicketsFragment, eventId: String, userId: String, binding: EventTicketsBinding, hideSoldOut: Boolean = false) {
     val activity = (fragment.requireActivity() as MainActivity)
     activity.showModalProgress()
     val apiClient = App.apiClient
@@ -51,12 +55,15 @@
                     JsonFieldReaders.readInt(eachJsonObject, "service_charge"),
                     JsonFieldReaders.readInt(eachJsonObject, "price")
                 );
-                tickets.add(ticketItem)
+                // An entry without available_quantity is not known to be sold out, so it stays.
+                if (!hideSoldOut || eachJsonObject.optInt("available_quantity", 1) > 0) {
+                    tickets.add(ticketItem)
+                }
                 val adapter1 = fragment.eventTicketsAdapter
                 val excludedList = adapter1.tickets
-                // Each pass clears the adapter's list and refills it with every ticket parsed so
-                // far. For three tickets, the list holds 1, then 2, then 3 items, so the final
-                // state matches the whole array.
+                // Each pass clears the adapter's list and refills it with every ticket kept so
+                // far, so the final state matches the whole array minus any hidden tickets. If
+                // all of them are hidden, the list ends up empty.
                 excludedList.clear()
                 excludedList.addAll(tickets)
                 adapter1.notifyDataSetChanged()
@@ -80,12 +87,13 @@
 }
 
 /** The tickets load of a picked date, launched by the dates list's click (ClickHandler mode 23). */
-class LoadTicketsCoroutine(
+class LoadTicketsCoroutine @JvmOverloads constructor(
     private val fragment: EventTicketsFragment,
     private val eventId: String,
     private val userId: String,
     private val binding: EventTicketsBinding,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val hideSoldOut: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadTicketsCoroutine(fragment, eventId, userId, binding)
+    override suspend fun invoke(scope: CoroutineScope) = loadTicketsCoroutine(fragment, eventId, userId, binding, hideSoldOut)
 }
